When the loading layout is missing some of its required views, binding it fails with an exception that names only the first missing id. If a layout variant or a refactor drops several of them, such as both the progress bar and the progress text, you fix one, rebuild, and only then learn about the next. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold.

Today `bind` runs its four lookups inside a labelled block. Each lookup writes its resource id into the shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out of `missingId` at the first null. After the block, it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment says the same: the exception names the first missing one. So any gap after the first stays hidden until the first one is fixed.

The cause is the early exit. The labelled `break` makes the lookups stop as soon as one fails. The code has to work that way because each typed local, such as `ImageView mainBgImg`, only exists inside the block and the constructor call needs all of them.

I want every lookup to run, every miss to be collected, and the failure to be decided once, after all four. A small private helper that looks up one id and appends its resource name to a list on a miss removes the repeated null-check-and-break pattern. The four calls then become four plain lines in lookup order: main_bg_img, pb_fl, progress_sb, progress_tv. If the list is non-empty, `bind` throws. Otherwise it builds the binding as before.

There is a subtlety in how the lookups are typed. `findChildViewById` is generic and unchecked, so the cast to `ImageView`, `FrameLayout` and the others happens when the result is assigned to a typed local. If I kept the typed locals and simply stopped breaking early, a layout missing main_bg_img but with a wrongly typed pb_fl would throw a `ClassCastException` at the pb_fl lookup. Today that case throws the `NullPointerException` about main_bg_img. To avoid this, the helper returns plain `View`, and the casts to the field types move into the constructor call, which runs only after the missing list is known to be empty. Presence is checked first for all four, then types, and the root cast to `ConstraintLayout` still only happens when every view was found.

One ordering edge remains. If main_bg_img exists with the wrong type and pb_fl is missing, today the cast fails first and throws `ClassCastException`. With the new lines it throws the `NullPointerException` naming pb_fl, because presence now comes before type. Both are fatal layout errors, and reporting the absent view first seems the more useful order, so I accept it. Nothing else about the casts changes, and the comment before the constructor call has to say that both the root cast and the view casts can throw.

For the message, a single miss must read exactly as today, "Missing required view with ID: " plus the resource name, built with the same `concat`. For more than one miss, I use "Missing required views with IDs: " followed by the names joined with ", ". The joining uses a `StringBuilder` loop rather than `String.join`, which is only available from a newer platform level than this module probably targets. `TextUtils` would need another import for one line. The exception type stays `NullPointerException`, so anything catching or expecting it keeps working. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take an example where progress_sb and progress_tv are both absent. Under the present lines, the first two lookups succeed, the third breaks out with `id` set to R.id.progress_sb, and the message is "Missing required view with ID: " followed by the resource name of progress_sb. Progress_tv is never looked up. Under the new lines, all four lookups run, the list holds the names of progress_sb and then progress_tv, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". With only pb_fl missing, both versions produce the identical single-id message.

The public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay the same. `DefaultGameLoading` inflates through `inflate(inflater, container, attachToParent)`, which still reaches `bind` and gets a binding with the same typed fields on success. The comment about main_bg_img sharing an id with another binding remains true and stays on that lookup. The file header needs its last sentence updated, since the exception will now name every missing view in lookup order.

A test should inflate a root that lacks two of the ids and check that the message lists both names in lookup order with the plural prefix. It should also check that a root missing one id still yields the exact singular message. A root with all four views of the right types should still bind, with each field pointing at the matching child. A root missing nothing but with a wrongly typed child should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the default_game_loading layout: a background ImageView, a FrameLayout, a
  * ContentLoadingProgressBar and a progress TextView under a ConstraintLayout root. inflate builds
- * the tree and calls bind. bind finds the four ids in order and builds the binding only if all of
- * them exist. Otherwise it throws a NullPointerException naming the first missing one.
+ * the tree and calls bind. bind looks up all four ids in order and builds the binding only if all
+ * of them exist. Otherwise it throws a NullPointerException naming every missing one, in lookup
+ * order.
  */
 package com.valnoria.yungransaga.jyqst.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valnoria.yungransaga.jyqst.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultGameLoadingBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,51 @@
 
   @NonNull
   public static DefaultGameLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // main_bg_img is also an id bound in ActivityMainBinding; this lookup only searches this
-      // layout's tree, so the two views are separate objects.
-      id = R.id.main_bg_img;
-      ImageView mainBgImg = ViewBindings.findChildViewById(rootView, id);
-      if (mainBgImg == null) {
-        break missingId;
+    // Every id is looked up before any is reported, so a layout lacking several views names all
+    // of them at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // main_bg_img is also an id bound in ActivityMainBinding; this lookup only searches this
+    // layout's tree, so the two views are separate objects.
+    View mainBgImg = findRequired(rootView, R.id.main_bg_img, missingIds);
+    View pbFl = findRequired(rootView, R.id.pb_fl, missingIds);
+    View progressSb = findRequired(rootView, R.id.progress_sb, missingIds);
+    View progressTv = findRequired(rootView, R.id.progress_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only when all four lookups returned a view; a root that is not a ConstraintLayout,
+    // or a view whose type does not match its field, throws ClassCastException at the casts.
+    return new DefaultGameLoadingBinding((ConstraintLayout) rootView, (ImageView) mainBgImg,
+        (FrameLayout) pbFl, (ContentLoadingProgressBar) progressSb, (TextView) progressTv);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pb_fl;
-      FrameLayout pbFl = ViewBindings.findChildViewById(rootView, id);
-      if (pbFl == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_sb;
-      ContentLoadingProgressBar progressSb = ViewBindings.findChildViewById(rootView, id);
-      if (progressSb == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_tv;
-      TextView progressTv = ViewBindings.findChildViewById(rootView, id);
-      if (progressTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned a view; a root that is not a ConstraintLayout
-      // throws ClassCastException at the cast.
-      return new DefaultGameLoadingBinding((ConstraintLayout) rootView, mainBgImg, pbFl,
-          progressSb, progressTv);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
